The CIP path and its on/off switch exist in the CIP generation settings and are cleared by a reset, but they are never read from or written to the INI file, so a chosen path is lost at the next start. Please have both remembered with the other settings; files without them must load as switched off and empty. A path that is switched off should stay on file. Other packages also need to set and read the choice, and to learn which path applies given their own default. Switching on without a path should be refused.

The settings object already has fz_CIPPathEnable and fz_CIPPath, starting as false and an empty string, and the comment in reset says it puts both back to those values. The INI side knows nothing of them. In loadParam the reads go from FZ_DeleteJobNameInfo straight on to FZ_Version, and in saveParam the writes do the same. The two fields therefore live only as long as the object does.

A concrete case shows the loss. Say the switch is true and the path is D:/cip when the settings are saved. Today the file receives the output settings and the ink zone settings, and no trace of D:/cip. A fresh object that loads this file keeps its initial false and empty string. With the new lines the file also receives FZ_CIPPathEnable as "true" and FZ_CIPPath as "D:/cip", and the fresh object comes back with true and D:/cip.

I have to pick a section for the two keys. OutputParams is tempting, because it already holds a path with a switch. The fields, however, are declared in the same group as fz_Version and separateCIP, and both of those are stored under InkZoneCalculation, so I follow that grouping. The key names take the pattern of the existing ones, where fz_Version becomes FZ_Version. It still has to be checked that no installed INI file already carries these names with another meaning.

The defaults passed on loading are false and the empty string, the same as the initialisers. A file saved before this feature has neither key and loads as switched off with no path, which is what a new object holds today. There is one difference for a caller that reuses an object: loading currently leaves both fields alone, whereas afterwards it replaces them with what the file says, or with the defaults. That is how the neighbouring settings behave, and I think it is right, but any code that fills these fields before loading should be checked.

On saving I write both keys every time, even when the path is off and empty. Writing them only when the switch is on would be a smaller footprint, but it would drop a path that somebody has merely switched off, and if the accessor is working on an existing file a stale value could probably survive. Always writing them also gives reset a clear effect: a reset followed by a save stores "false" and an empty path. I extend the comment in reset to say so, since clearing these fields now reaches the file. The dump printed at the end of saveParam will probably show the two extra entries as well.

Persistence alone is not quite enough. The fields have package access, so code in another package, such as a settings screen, cannot reach them directly. I add setCIPPath, isCIPPathEnable and getCIPPath for that. The setter takes the switch and the path together, because the two only make sense as a pair: with separate setters the object could pass through a state where the switch is on and the path is still empty. The fields themselves keep their names, types and access, so code in the package that uses them goes on compiling.

The setter refuses to switch on without a path by throwing IllegalArgumentException, and it does so before it touches either field, so a refused call leaves the old choice in place. Switching off accepts anything: a null becomes an empty string, and a real path is kept for later. Surrounding blanks are trimmed, so a path of three spaces counts as no path at all, while " D:/cip " is stored as D:/cip.

The file can still be edited by hand, so the combination the setter refuses can arrive through loadParam. I do not want loading to fail or to flip the user's switch silently, so loading takes the values as they are and resolveCIPPath deals with them. It returns the stored path only if the switch is on and the path is not blank, and otherwise the default handed in by the caller. With true and three spaces in the fields, resolveCIPPath("D:/jobs") gives D:/jobs; with true and D:/cip it gives D:/cip; with false and D:/cip it gives D:/jobs again.

I considered letting that method fall back to fz_OutputPath by itself. That would build in a guess about how the two paths relate, and the output path has its own switch, which may be off too. Having the caller pass its default keeps that decision with the code that generates the file.

As far as the rest of the program goes, CIPGeneratorProxy creates this object with the plain constructor and holds it in a private field, and that keeps working unchanged. Nothing starts using the stored path merely because it is now loaded, unless code in the package already reads the fields. Whether the proxy does so, and whether it should call resolveCIPPath instead, is the follow-up to check.

Tests should pin down the round trip with the switch on, the same round trip with the switch off and a path kept, and a file lacking both keys giving false and an empty string. For the setter they should cover the refusal of null, empty and blank paths when switching on, with the previous values intact afterwards. For resolveCIPPath the three combinations above are sufficient. A path with backslashes deserves a round trip too, because it depends on how the accessor treats them.

@@ -2,7 +2,9 @@
  * Holds the CIP-generation settings with their defaults. loadParam reads them from the
  * OutputParams and InkZoneCalculation sections of an INI file, and saveParam writes them back
  * under the same section and key names. reset restores the field defaults. The boolean and int
- * fields are stored as text, and mergeFaceBack and bindFaceBack are kept as strings.
+ * fields are stored as text, and mergeFaceBack and bindFaceBack are kept as strings. The CIP
+ * path is stored together with its switch, so a path stays on file while it is switched off.
+ * resolveCIPPath tells which path applies.
  */
 package com.galvovex.elecroc.jtp.inksetting.param;
 
@@ -18,6 +20,10 @@
 	String fz_OutputPath = "";
 	boolean FZ_DeleteJobNameInfo = true;
 	
+	/**
+	 * fz_CIPPath counts only while fz_CIPPathEnable is true. Both are stored in the INI file, and
+	 * the path is kept there even when the switch is off.
+	 */
 	boolean fz_CIPPathEnable = false;
 	String fz_CIPPath = "";
 	String fz_Version = "1.0";
@@ -48,6 +54,9 @@
 		fz_OutputPath = iniFile.get("OutputParams", "FZ_OutputPath", "");
 		FZ_DeleteJobNameInfo = iniFile.getBoolean("OutputParams", "FZ_DeleteJobNameInfo", true);
 		
+		// A file without these two keys loads as switched off with an empty path.
+		fz_CIPPathEnable = iniFile.getBoolean("InkZoneCalculation", "FZ_CIPPathEnable", false);
+		fz_CIPPath = iniFile.get("InkZoneCalculation", "FZ_CIPPath", "");
 		fz_Version = iniFile.get("InkZoneCalculation", "FZ_Version", "1.0");
 		separateCIP = iniFile.getBoolean("InkZoneCalculation", "SeparateCIP", false);
 		separateChar = iniFile.get("InkZoneCalculation", "SeparateChar", "-");
@@ -62,7 +71,8 @@
 	
 	@Override
 	public void reset() {
-		// reset also clears fz_CIPPathEnable and fz_CIPPath, back to their initialiser values.
+		// reset also clears fz_CIPPathEnable and fz_CIPPath, back to their initialiser values. A
+		// save after a reset therefore stores the CIP path as switched off and empty.
 		fz_OutputPathEnable = false;
 		fz_OutputPath = "";
 		FZ_DeleteJobNameInfo = true;
@@ -89,6 +99,9 @@
 		iniFile.add("OutputParams", "FZ_OutputPath", fz_OutputPath);
 		iniFile.add("OutputParams", "FZ_DeleteJobNameInfo", String.valueOf(FZ_DeleteJobNameInfo));
 		
+		// The path is written even when it is switched off, so it can be switched on again later.
+		iniFile.add("InkZoneCalculation", "FZ_CIPPathEnable", String.valueOf(fz_CIPPathEnable));
+		iniFile.add("InkZoneCalculation", "FZ_CIPPath", fz_CIPPath);
 		iniFile.add("InkZoneCalculation", "FZ_Version", fz_Version);
 		iniFile.add("InkZoneCalculation", "SeparateCIP", String.valueOf(separateCIP));
 		iniFile.add("InkZoneCalculation", "SeparateChar", separateChar);
@@ -104,4 +117,46 @@
 		// save.
 		System.out.println(iniFile.dumpObject());
 	}
+
+	/**
+	 * Sets the CIP path and its switch together. Surrounding blanks are cut off, and null counts
+	 * as an empty path. A path given while switching off is kept.
+	 *
+	 * @param enable true to use the path, false to only keep it
+	 * @param path the CIP path
+	 * @throws IllegalArgumentException if the path is switched on but empty; nothing is changed
+	 *         in that case
+	 */
+	public void setCIPPath(boolean enable, String path) {
+		String newPath = path == null ? "" : path.trim();
+		if (enable && newPath.isEmpty()) {
+			throw new IllegalArgumentException("The CIP path must not be empty when it is enabled");
+		}
+		fz_CIPPathEnable = enable;
+		fz_CIPPath = newPath;
+	}
+
+	public boolean isCIPPathEnable() {
+		return fz_CIPPathEnable;
+	}
+
+	/**
+	 * Returns the stored CIP path, whether or not it is switched on.
+	 */
+	public String getCIPPath() {
+		return fz_CIPPath;
+	}
+
+	/**
+	 * Returns the path that applies: the CIP path if it is switched on and not blank, otherwise
+	 * the given default. A hand-edited INI file can hold a switch that is on with a blank path.
+	 *
+	 * @param defaultPath the path to use when no CIP path applies
+	 */
+	public String resolveCIPPath(String defaultPath) {
+		if (fz_CIPPathEnable && !fz_CIPPath.trim().isEmpty()) {
+			return fz_CIPPath;
+		}
+		return defaultPath;
+	}
 }
